Code that opens the React Native promote screen directly always gets the same fixed title, even when it launches the screen as a step of another flow. Let such a caller choose the title string resource for that launch. Existing calls must keep compiling and keep today's title.

The launch routine receives the entry point, media id, fragment, session, subflow flag and override token, but nothing about how the screen is headed. At the end it calls setTitle with fragment.getString(R.string.promote), so the heading is fixed inside the routine. A caller that passes isSubflow as true can describe its context to the screen, yet the title still reads as the standalone promote entry. That hard-wired resource is the whole cause.

I add a seventh parameter, titleResId, on an overload of launchReactNativePromoteWithToken, and let the six-argument form delegate to it with R.string.promote. Deriving a different title from isSubflow would be shorter, but it would change what present subflow launches show and would allow only one alternative. Taking a resource id rather than a finished String keeps the lookup where it already happens, on the fragment, so callers do not have to resolve the text themselves.

With the present lines, a launch with isSubflow true and a null token shows the text of R.string.promote, and so does one with isSubflow false and a real token. With the new lines both six-argument calls still resolve R.string.promote, because that is the value passed on. A seven-argument call with, say, android.R.string.ok shows that string instead. The title does not go into the Bundle, so the initial props keep their keys and values. The comment above setTitle should also say who picks the resource now.

An id that does not exist, such as 0, makes getString throw Resources.NotFoundException. I leave that as it is, since silently falling back to the default would hide a caller's mistake. The two forms differ in argument count, so a null token cannot make a call ambiguous. A test should pin down that the six-argument form sets the R.string.promote text, that the longer form sets the chosen one, and that both hand over the same initial props for the same inputs.

@@ -224,6 +224,22 @@
             boolean isSubflow,
             String facebookAccessToken
     ) {
+        launchReactNativePromoteWithToken(
+                entryPoint, mediaId, fragment, session, isSubflow, facebookAccessToken, R.string.promote);
+    }
+
+    /**
+     * Same launch, but the screen is headed by the string resource titleResId.
+     */
+    public static void launchReactNativePromoteWithToken(
+            String entryPoint,
+            String mediaId,
+            BaseFragment fragment,
+            UserSession session,
+            boolean isSubflow,
+            String facebookAccessToken,
+            int titleResId
+    ) {
         // Every value is stored as a string, e.g. isSubflow becomes "true" or "false"; a null
         // override token is stored as null under its key.
         Bundle bundle = new Bundle();
@@ -249,8 +265,8 @@
                 session,
                 "PromoteApp"
         );
-        // The title string and the launch context both come from the fragment.
-        launcher.setTitle(fragment.getString(R.string.promote))
+        // The caller picks the title resource; the fragment resolves it and supplies the context.
+        launcher.setTitle(fragment.getString(titleResId))
                 .setInitialProps(bundle)
                 .launch(fragment.getContext());
     }
